Choosing a share target from the alarm show screen's share menu always closes the show screen, so pressing back in the share screen never returns the user to the alarm they were looking at. Some entry points may want the user to come back to it after sharing. I'd like the share listener to have an option that keeps the show screen open behind the share screen. The current behaviour must stay the default so that today's setup, which builds the listener from the activity alone, behaves exactly as before. The slide animation should look the same either way.

Today every menu position from 0 to 3 runs the same sequence. It builds an Intent for AlarmShareActivity carrying record_id, poster_gender, audio_url and the position as sharedID. It then calls startActivity, then activity.finish(), then overridePendingTransition with activity_in_from_bottom and activity_out_to_top. Nothing can configure the finish() call. The listener keeps only the AlarmShowActivity it was built with, and the constructor takes nothing else. The show screen is therefore always torn down, and back from the share screen skips past it.

The gap is the missing choice, not anything wrong in the intent. The extras, their keys and the order of startActivity before leaving should stay as they are, because AlarmShareActivity probably reads those keys. I only want to decide whether finish() runs.

I add a boolean field, closeAfterShare. The existing one-argument constructor becomes a delegate that passes true, and a second constructor takes the flag explicitly. The alarm show activity builds the listener with new ShowShareItemClickListener(this), and that call keeps compiling and keeps its current behaviour. A mutable setter would also work, but the listener is created once and handed to setOnItemClickListener, so fixing the choice at construction matches how the field activity is already final.

The four cases all repeat the same two leaving lines. Rather than wrap a conditional around finish() four times, I move those two lines into a private helper, leaveShowScreen(), and call it from each case right after startActivity. The helper calls finish() only when closeAfterShare is set, then applies overridePendingTransition. I am not collapsing the four cases into one, although the duplication invites it. That is a larger restructuring than this option needs, and the cases would still differ only in sharedID. Keeping them lets each position's extras stay readable where they are.

The animation stays unconditional. When the screen finishes, the override follows finish() as before and applies to this exit. When it stays open, the same call placed right after startActivity applies to the share screen's entry, with the show screen sliding out to the top while remaining in the back stack. In both cases the user sees the same motion, which is what the task asks for.

Comments have to follow. The header currently says the positions "finish the screen with a bottom-in, top-out animation". I reword it to say the screen finishes unless the listener was built to keep it open, and that the animation applies either way. In case 0 the comment "startActivity comes before finish" becomes "before any finish", since finish may not run. The note "The override follows finish so that it applies to this exit" moves into the helper, where the override now lives, and gains a sentence about the kept-open case. The comment about positions outside 0 to 3 still holds, because the dismiss before the switch is untouched and such positions never reach the helper.

Two examples. With the existing constructor and position 2, the intent carries sharedID 2 and the current audio's record_id, poster_gender and audio_url. The share screen starts, closeAfterShare is true, so finish() runs, and then the transition is applied. That is identical to today. With the new constructor given false and position 2, the intent and startActivity are the same, finish() is skipped, and the transition is still applied. Back from the share screen lands on the alarm show screen. Position 5 under either constructor only dismisses menuDialog and does nothing else, as now.

A test should pin several things. The one-argument constructor still finishes the activity for each of positions 0 to 3. With the flag false, the activity is not finishing after a click, but the started intent still targets AlarmShareActivity with the expected sharedID. An out-of-range position leaves the activity alive and only dismisses the dialog. currentAudio still has to be set before a click in both modes, since its getters are used without a check.

@@ -1,8 +1,9 @@
 /*
  * Starts AlarmShareActivity from the alarm show screen's share menu and closes the show screen.
  * Positions 0 to 3 pass the current audio's record id, poster gender and data URL, with the
- * position as sharedID, then finish the screen with a bottom-in, top-out animation. The menu
- * dialog is dismissed first for every position.
+ * position as sharedID, then finish the screen unless the listener was built to keep it open.
+ * The bottom-in, top-out animation is applied either way. The menu dialog is dismissed first
+ * for every position.
  */
 package com.zalridex.mobile.alarm;
 
@@ -16,8 +17,26 @@
 final class ShowShareItemClickListener implements AdapterView.OnItemClickListener {
     final AlarmShowActivity activity;
     
+    final boolean closeAfterShare;
+    
     ShowShareItemClickListener(AlarmShowActivity param){
+        this(param, true);
+    }
+
+    // Pass false for closeAfterShare to keep the show screen in the back stack, so that
+    // leaving the share screen returns to it.
+    ShowShareItemClickListener(AlarmShowActivity param, boolean closeAfterShare){
         activity=param;
+        this.closeAfterShare=closeAfterShare;
+    }
+
+    private void leaveShowScreen() {
+        if (closeAfterShare) {
+            activity.finish();
+        }
+        // The override follows finish so that it applies to this exit; when the screen stays
+        // open it applies to the share screen's entry instead.
+        activity.overridePendingTransition(R.anim.activity_in_from_bottom, R.anim.activity_out_to_top);
     }
 
     @Override
@@ -36,13 +55,11 @@
                 intent.putExtra("poster_gender", activity.currentAudio.getPoster_sex());
                 intent.putExtra("sharedID", 0);
                 intent.putExtra("audio_url", activity.currentAudio.getData_url());
-                // startActivity comes before finish, so the share screen is launched from this
-                // activity. currentAudio must be set, because its getters are used without a
+                // startActivity comes before any finish, so the share screen is launched from
+                // this activity. currentAudio must be set, because its getters are used without a
                 // check.
                 activity.startActivity(intent);
-                activity.finish();
-                // The override follows finish so that it applies to this exit.
-                activity.overridePendingTransition(R.anim.activity_in_from_bottom, R.anim.activity_out_to_top);
+                leaveShowScreen();
                 break;
             }
             case 1: {
@@ -52,8 +69,7 @@
                 intent.putExtra("sharedID", 1);
                 intent.putExtra("audio_url", activity.currentAudio.getData_url());
                 activity.startActivity(intent);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.activity_in_from_bottom, R.anim.activity_out_to_top);
+                leaveShowScreen();
                 break;
             }
             case 2: {
@@ -63,8 +79,7 @@
                 intent.putExtra("sharedID", 2);
                 intent.putExtra("audio_url", activity.currentAudio.getData_url());
                 activity.startActivity(intent);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.activity_in_from_bottom, R.anim.activity_out_to_top);
+                leaveShowScreen();
                 break;
             }
             case 3: {
@@ -74,8 +89,7 @@
                 intent.putExtra("sharedID", 3);
                 intent.putExtra("audio_url", activity.currentAudio.getData_url());
                 activity.startActivity(intent);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.activity_in_from_bottom, R.anim.activity_out_to_top);
+                leaveShowScreen();
                 break;
             }
         }
